The deal detail screen offers no way to pass a deal on. Someone who finds a good offer can only read it or follow its links. Sending it to a friend means copying the title and text by hand. The screen should offer a share action in its toolbar that hands the deal's title and readable description to any app that accepts text.

Today the screen's only menu handling is in onOptionsItemSelected, and it reacts only to android.R.id.home by calling onBackPressed. There is no onCreateOptionsMenu, so the toolbar shows just the Up arrow. The deal itself is fully loaded: its title goes into a TextView, and its HTML description goes through Html.fromHtml into the description view. The content to share is therefore already on screen. What is missing is an entry point and an intent to carry it out.

I add the action in code with menu.add rather than through a new menu resource. That keeps the feature inside this activity. It needs only a local id constant, which I base on Menu.FIRST so it cannot clash with android.R.id.home. The icon is the framework's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM so it falls back to the overflow menu on narrow toolbars. onOptionsItemSelected gains a branch for that id, placed after the existing home branch. Up still behaves exactly as before, and unknown items still reach super.

For the shared text I take description.getText() rather than calling Html.fromHtml a second time. The view already holds the converted result, built with the mode argument on N and later and without it on older versions. Reusing it means the recipient gets plain readable text without tags, with no version branch copied a second time. The message is the title, a blank line, then that text. The title also goes into EXTRA_SUBJECT so mail apps fill the subject line. I wrap the intent in Intent.createChooser so the user picks the target each time. That also avoids an unhandled ActivityNotFoundException path when a default target would otherwise be assumed. I leave the links list out of the message. Its element type is defined elsewhere and probably holds more than a plain URL, so formatting it here would be guesswork.

For example, take a deal titled "50% off shoes" with description "<b>Today only</b>". The screen currently shows both, and nothing can leave the app. With the new action, tapping Share opens a chooser. The shared text becomes "50% off shoes", a blank line, then "Today only", and the subject is "50% off shoes". If a title were null it would probably appear as the word null. A null description already fails earlier in onCreate, so sharing adds no new failure there.

Two imports are needed: android.content.Intent and android.view.Menu. Nothing else in onCreate changes, and the interstitial counter and the ad are untouched. The Robolectric test that builds the activity with setup() will now also create the options menu, which should work since the item is added purely in code. A test should check three things. The menu contains the share item. Selecting it starts an ACTION_SEND chooser whose wrapped intent has type text/plain and EXTRA_TEXT equal to the title plus the rendered description. Selecting home still finishes the screen.

@@ -7,6 +7,7 @@
  */
 package com.renlerel.dp;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,17 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so this screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -132,7 +145,24 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDeal();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the deal's title and its description, as rendered on screen without HTML tags, to any
+     * app that accepts plain text. The user picks the target from a chooser.
+     */
+    void shareDeal() {
+        String text = deal.getTitle() + "\n\n" + description.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, deal.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share deal"));
     }
     /**
      * Converts yyyy-MM-dd HH:mm:ss to dd-MM-yyyy hh:mm:ss a, so a time of 13:05:09 becomes
